The method that draws the outlined text field is hard to follow and easy to break. It mixes choosing a mode, building a modifier, a resource lookup and the final call in one deeply nested body. It also spells out the same sixteen-argument call twice, so a change to a shared argument has to be made in both places. The modes themselves are bare numbers. Restructure it so that each step can be read on its own, the shared arguments are written once and the modes have names. What is drawn, the order of composer calls, and the existing constructors and public fields must stay exactly as they are.

The class serves two kinds of text field through one method, m, and the mode field decides which one runs. The first constructor sets mode to 0 and the second sets it to 1, and the comment on the field says that anything other than 0 counts as mode 1. That rule is sound, but a reader meets it only as digits: one in each constructor and one in the switch. None of those places says what the digit stands for.

The larger cost is in the two calls to PairingLimited.outlinedTextField. Each passes sixteen arguments by position. Ten are the same fields in both modes: textStyle, onValueChange, enabled, visualTransform, keyboardOptions, keyboardActions, minLines, maxLines, textInputStyle and interactionSource. The other six differ: the modifier, the argument after textInputStyle, the SolidColor, the decoration lambda, the composer and the changed value.

Nothing ties the two lists together. minLines and maxLines are both ints and sit side by side, so swapping them in one call compiles and affects only one mode. The same applies to any future adjustment of a shared argument: it has to be made twice, and forgetting one leaves the two modes quietly different. That is the weakness I most want to remove.

Mode 1 also carries its preparation inline. Before it can make its call it picks between two modifiers, with a slot check nested inside one of the choices, and then does a string lookup wrapped in its own trace calls. By the time a reader reaches the colour and the decoration lambda, they have passed through several levels of indentation that have nothing to do with either.

I want m to keep the things that belong to it: the switch, the casts and the order of the steps. The shared call moves into a private method, emitField, which takes the six values that differ and reads the ten shared ones from the fields. Mode 0 hands it the stored modifier, the three cast fields, the composer and the result of a0.s_2.P(1). Mode 1 hands it the sized modifier, null, the boxed colour, its decoration lambda, the composer and 0.

The file's own comments suggest another route: giving each mode its own typed fields in place of placeholder, colors and trailingIcon, so that the casts vanish. I decide against it. Those fields are public, and other code may read them under their present names and types. Keeping typed copies next to them would store the same references twice, which is no clearer. Splitting the class in two has the same problem with the constructors. Leaving the casts in m, and making everything beneath it typed, gets most of the benefit without touching what others can reach.

The modifier choice becomes a static helper, buildPlaceholderModifier, which takes the placeholder content and the composer. It uses no instance state, and being static makes that plain. Inside it I handle the missing placeholder first and return early, so the longer path is no longer nested in an if. The composer calls within each path keep their sequence, and that is the part that matters most here, since they are stateful calls on one shared object.

Take a mode 1 field whose placeholder is null. Today the else branch calls c0 with -1901156115, then p(false), and uses p0.r_2.Companion as the modifier to chain. With the helper, the early return makes the same two calls in the same order and returns the same companion, and m then passes it to modifier.e as it does now.

Now take a field with placeholder content where composerImpl.Q() returns the a0.l_2.b sentinel. Today c0 receives -1901539802, Q is read, a ConfigMapper(10) is created and handed to m0, the modifier is built by C.b_2.w, and p(false) comes last. The new path does the same, holding the modifier in a local so that p(false) still runs after C.b_2.w and before the return. Returning the C.b_2.w expression directly would leave no room for p(false), so the local is needed. When Q returns anything other than the sentinel, no ConfigMapper is created, before or after.

The string lookup goes into readStringResource. Its result is thrown away today, which makes deleting it tempting. I leave it in. The call reads the configuration and the context through the composer, and those reads probably affect when the content runs again, so dropping them could change behaviour that this work promises to preserve. Its comment states that the string is unused, so the next reader does not have to work that out. The trace pair around it stays in the same method as the lookup, so the begin and the end are easy to match up.

For the modes I add two private constants, MODE_STORED for 0 and MODE_DECORATED for 1. They are compile-time constants, so the switch can use one as a label, and the public mode field keeps the same ints. Anything that compares mode with 0 or 1 still gets the same answer. The comment on the field has to change with them, because it explains the rule in terms of the digits, and the comment at the top of the file should say where the shared call now lives.

One detail in emitField deserves care. The comment above the mode 1 call says that it passes null as its placeholder argument and 0 as changed. I name the parameter placeholderCallback so that the sentence still holds for the call beneath it. The composer parameter is typed a0.m_2, which is what mode 0 already has in hand. Mode 1 holds an a0.r_2 and passes it today in the same position of the same method, so it should fit there too.

Failure behaviour stays put as well. In mode 0 the incoming object is cast first, then the Integer is cast and dereferenced, then P(1) runs, and only then are the three stored fields cast for the call. Those casts remain in m, in the argument list of emitField, so a null or wrongly typed second argument still throws before anything reaches the text field, and a mismatched field still throws before the call is made.

A test should fix the two things that this kind of restructuring can disturb. One is the sixteen arguments that reach outlinedTextField in each mode, with distinct values for minLines and maxLines so that a swap shows up. The other is the order of the composer calls in mode 1, once with a null placeholder, once with content and the sentinel in the slot, and once with content and an existing value there. A check that the two constructors leave mode at 0 and 1 would cover the constants. Whether the composer can be faked for such a test still has to be checked.

@@ -3,7 +3,9 @@
  * every stored argument to PairingLimited.outlinedTextField. Mode 1 first builds a modifier, a
  * SolidColor and a decoration lambda from its own arguments, then forwards to the same method.
  * Three fields hold different types depending on the mode, and m casts them to match, so mode and
- * field contents must come from the same constructor.
+ * field contents must come from the same constructor. Below those casts everything is typed:
+ * emitField makes the call for both modes, and two static helpers do the composer work that only
+ * mode 1 needs.
  */
 package app.emulator.sync;
 
@@ -16,8 +18,17 @@
 public final class OutlinedTextFieldContent implements i6.e_2 {
 
     /**
-     * The first constructor sets 0 and the second sets 1; m treats any value other than 0 as mode
-     * 1.
+     * Mode 0: every stored argument is forwarded as it is.
+     */
+    private static final int MODE_STORED = 0;
+    /**
+     * Mode 1: the modifier, colour and decoration are built before forwarding.
+     */
+    private static final int MODE_DECORATED = 1;
+
+    /**
+     * The first constructor sets MODE_STORED and the second sets MODE_DECORATED; m treats any value
+     * other than MODE_STORED as MODE_DECORATED.
      */
     public final int mode;
     public final f1.F_2 textStyle;
@@ -45,7 +56,7 @@
     public final Object trailingIcon;
 
     public OutlinedTextFieldContent(f1.F_2 editorSnapshot, i6.c_2 function1, p0.r_2 modifier, boolean z, androidx.compose.ui.text.TextStyle visualTransform, KeyboardOptions keyboardOptions, NullableActionHolder nullableActionHolder, int i, int i2, f1.N_2 textInputStyle, i6.c_2 function12, A.k animationCallback, androidx.compose.ui.graphics.SolidColor solidBrush, i0.f_2 composableLambda, int i3) {
-        this.mode = 0;
+        this.mode = MODE_STORED;
         this.textStyle = editorSnapshot;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -63,7 +74,7 @@
     }
 
     public OutlinedTextFieldContent(p0.r_2 modifier, i6.e_2 function2, X.w0_2 textColors, f1.F_2 editorSnapshot, i6.c_2 function1, boolean z, androidx.compose.ui.text.TextStyle visualTransform, KeyboardOptions keyboardOptions, NullableActionHolder nullableActionHolder, int i, int i2, f1.N_2 textInputStyle, A.k animationCallback, w0.q0_2 iconHolder) {
-        this.mode = 1;
+        this.mode = MODE_DECORATED;
         this.modifier = modifier;
         this.placeholder = function2;
         this.colors = textColors;
@@ -80,18 +91,66 @@
         this.trailingIcon = iconHolder;
     }
 
+    /**
+     * Calls PairingLimited.outlinedTextField with the fields both modes pass on unchanged, plus the
+     * six values that differ between the modes.
+     */
+    private void emitField(p0.r_2 fieldModifier, i6.c_2 placeholderCallback, androidx.compose.ui.graphics.SolidColor color, i0.f_2 decoration, a0.m_2 composer, int changed) {
+        PairingLimited.outlinedTextField(textStyle, onValueChange, fieldModifier, enabled, visualTransform, keyboardOptions, keyboardActions, minLines, maxLines, textInputStyle, placeholderCallback, interactionSource, color, decoration, composer, changed);
+    }
+
+    /**
+     * Returns the modifier that mode 1 chains onto its own: the bare companion without placeholder
+     * content, an extra modifier with it. Both paths end with p(false).
+     */
+    private static p0.r_2 buildPlaceholderModifier(i6.e_2 placeholderContent, a0.r_2 composerImpl) {
+        if (placeholderContent == null) {
+            composerImpl.c0(-1901156115);
+            composerImpl.p(false);
+            return p0.r_2.Companion;
+        }
+        composerImpl.c0(-1901539802);
+        p0.o_2 companion = p0.r_2.Companion;
+        Object defContainer = composerImpl.Q();
+        a0.m_2.Companion.getClass();
+        // The ConfigMapper is created only when the slot read equals the a0.l_2.b sentinel, and it
+        // is then handed to m0.
+        if (defContainer == a0.l_2.b) {
+            defContainer = new ConfigMapper(10);
+            composerImpl.m0(defContainer);
+        }
+        p0.r_2 extraModifier = C.b_2.w(X0.r_2.a(companion, true, (i6.c_2) defContainer), 0.0f, Y.m_2.d(composerImpl), 0.0f, 0.0f, 13);
+        composerImpl.p(false);
+        return extraModifier;
+    }
+
+    /**
+     * Reads the configuration and context through the composer and looks up one string. The string
+     * is not used; the reads are kept because they go through the composer.
+     */
+    private static void readStringResource(a0.r_2 composerImpl) {
+        if (a0.t_2.c()) {
+            a0.t_2.e("androidx.compose.material3.internal.getString (Strings.android.kt:30)");
+        }
+        composerImpl.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        ((Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(2131623977);
+        if (a0.t_2.c()) {
+            a0.t_2.d();
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         kotlin.Unit unit = S5.F_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_STORED:
                 {
                     a0.m_2 presets = (a0.m_2) obj;
                     ((Integer) obj2).getClass();
                     // The incoming Integer is only cast, which throws on null or a non-Integer;
                     // the changed value passed on comes from a0.s_2.P(1) instead.
                     int changed = a0.s_2.P(1);
-                    PairingLimited.outlinedTextField(this.textStyle, onValueChange, modifier, enabled, visualTransform, keyboardOptions, keyboardActions, minLines, maxLines, textInputStyle, (i6.c_2) placeholder, interactionSource, (androidx.compose.ui.graphics.SolidColor) colors, (i0.f_2) trailingIcon, presets, changed);
+                    emitField(modifier, (i6.c_2) placeholder, (androidx.compose.ui.graphics.SolidColor) colors, (i0.f_2) trailingIcon, presets, changed);
                     return unit;
                 }
             default:
@@ -109,38 +168,9 @@
                         if (a0.t_2.c()) {
                             a0.t_2.e("androidx.compose.material3.OutlinedTextField.<anonymous> (OutlinedTextField.kt:572)");
                         }
-                        p0.r_2 placeholderModifier;
-                        // With placeholder content, c0 gets -1901539802 and the extra modifier is
-                        // built from a ConfigMapper(10) held in the composer slot; without it, c0
-                        // gets -1901156115 and the bare companion is used. Both branches end with
-                        // p(false).
-                        if (placeholderContent != null) {
-                            composerImpl.c0(-1901539802);
-                            p0.o_2 companion = p0.r_2.Companion;
-                            Object defContainer = composerImpl.Q();
-                            a0.m_2.Companion.getClass();
-                            // The ConfigMapper is created only when the slot read equals the
-                            // a0.l_2.b sentinel, and it is then handed to m0.
-                            if (defContainer == a0.l_2.b) {
-                                defContainer = new ConfigMapper(10);
-                                composerImpl.m0(defContainer);
-                            }
-                            placeholderModifier = C.b_2.w(X0.r_2.a(companion, true, (i6.c_2) defContainer), 0.0f, Y.m_2.d(composerImpl), 0.0f, 0.0f, 13);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.c0(-1901156115);
-                            composerImpl.p(false);
-                            placeholderModifier = p0.r_2.Companion;
-                        }
+                        p0.r_2 placeholderModifier = buildPlaceholderModifier(placeholderContent, composerImpl);
                         p0.r_2 obj9 = modifier.e(placeholderModifier);
-                        if (a0.t_2.c()) {
-                            a0.t_2.e("androidx.compose.material3.internal.getString (Strings.android.kt:30)");
-                        }
-                        composerImpl.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                        ((Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(2131623977);
-                        if (a0.t_2.c()) {
-                            a0.t_2.d();
-                        }
+                        readStringResource(composerImpl);
                         float horizontal = Y.m_2.a;
                         // The combined modifier passes through C.J0_2.a with X.E_2.c and X.E_2.b
                         // before it becomes the field's modifier.
@@ -152,7 +182,7 @@
                         // here. That is why the call below passes null as its placeholder argument
                         // and 0 as changed.
                         i0.f_2 result = i0.l_2.d(674541106, new X.G_2(this.textStyle, this.enabled, this.textInputStyle, this.interactionSource, placeholderContent, textColors, iconHolder), composerImpl);
-                        PairingLimited.outlinedTextField(this.textStyle, onValueChange, sized, enabled, visualTransform, keyboardOptions, keyboardActions, minLines, maxLines, textInputStyle, null, interactionSource, color, result, composerImpl, 0);
+                        emitField(sized, null, color, result, composerImpl, 0);
                         if (a0.t_2.c()) {
                             a0.t_2.d();
                         }
